The API documentation for the app start settings is hard to use. Each setting carries only a description that does not read as a sentence, nothing tells the shop, coin shop and shop order URLs apart in plain words, and nothing says that a value may be missing.

Give the settings object and each of its five settings a short readable English title in the published schema, and mark each setting as nullable. Explain the same in the source documentation of the class and its getters. Keep the existing descriptions, and leave names, returned values and the JSON as they are.

This class describes itself to API readers through the Schema annotation, once on the class and once on each of the five getters. In every one of those places the annotation sets a single attribute, description. The text in it is a run of escaped characters that does not read as a sentence, so someone opening the published documentation gets very little from it. The only readable hint left is the property name itself.

The names help, but only so far. Three of the settings are coinShopUrl, shopOrderUrl and shopUrl, and they differ by one word each. A reader who has to pick the right one needs a plain phrase beside the name, saying that one is the coin shop page, one is the page for orders and one is the shop itself. The same goes for appTab, which does not say whether it holds an index, a key or a name that can be shown.

The second gap is about absence. Each getter returns its field as it stands, so a setting that nobody supplied probably comes back as null. The annotation says nothing on that point, and its nullable attribute defaults to false. A reader of the schema therefore has no warning at all, and if they take silence at its word they conclude that a string is always there.

The program already behaves as though values can be missing. InterActivity checks getAppTab for null and for empty text before it uses it, and then both shows the text and compares it with a fixed name. MineFragment passes getNewPeopleUrl, getCoinShopUrl and getShopOrderUrl straight on to be opened as web pages. That mix tells me the documentation should state the rule, and that appTab is best described as a name.

The obvious first idea is to rewrite the descriptions. I decide against it. I cannot say with certainty what those strings are meant to convey, and replacing them with my own reading would present a guess as the original meaning. The annotation has a separate title attribute made for a short label, so I can give readers something clear while every description keeps exactly the characters it has today.

For the titles I stay close to the property names: "App tab name", "Coin shop page URL", "New people page URL", "Shop order page URL" and "Shop page URL", with "App start settings" for the object. I do not set the name attribute anywhere, because that one can change the key or schema name that generated documentation uses. A title is only a label shown beside the key, so whoever looks up a property by name still finds it.

I consider two further attributes and leave both out. A format of uri would suit the four URL settings at first sight, but the getters hand back whatever text is held, and a declared format would promise more than that. Example values would be helpful too, yet any URL I made up could be mistaken for a real page. The title and the nullable mark are statements I can stand behind from the code.

Taking getShopUrl as an example, the schema entry today has a description, no title, and the default of not nullable. With the new annotation the entry has the title "Shop page URL", the same description, and nullable set to true. The method body is the same in both cases: when the field is null the call returns null, and when it holds some text the call returns that text, character for character.

For getAppTab the same comparison holds. If the field contains a tab name with a trailing space, the getter returns it with the space today and goes on doing so. I write that down in the Javadoc, because callers compare the text with a fixed name, and someone tidying the method later could think trimming is harmless. Stating that no trimming or change of case happens makes the present behaviour a deliberate one.

The Javadoc matters because the annotation serves people who read the published schema, while those who work in the app read the source. On the class I say that every setting is optional and that callers should check for null and empty text. On the shop getters I point from one to another, so that the difference is explained where the confusion arises. Each getter also says what its result is when the setting is absent.

The effect outside the documentation should be nil. The Schema annotation is metadata, and Gson, which handles the JSON here, does not consult it, so what is read and written keeps its shape. One consequence deserves a check: if some client code is generated from the published schema, the nullable mark probably turns those properties into optional types there. That is the accurate type, but whoever regenerates such a client should expect it.

A test can pin this down by reflection, since the annotation is probably retained at run time. It would read the Schema annotation from each of the five getters, require a title that is not empty and differs from the other four, and require nullable to be true. It should also confirm that each description is still present and that a getter returns null on an object whose setting was never given. On the class, checking for the title is enough.

@@ -13,7 +13,15 @@
 import java.io.Serializable;
 import java.util.Objects;
 
-@Schema(description = "app\u74a7\u5cf0\ue750\u93c1\u7248\u5d41\u9428\u52ee\u5e4f\u9359\u682b\u6b91\u7039\u70b0\u7d8b\u7eeb\ufffd")
+/**
+ * The settings for the start of the app: the name of one tab and the URLs of four pages.
+ *
+ * <p>Every setting is optional. Callers should check a value for null, and for empty text, before
+ * they show it or open it, because the getters pass on whatever is held.
+ */
+@Schema(
+        title = "App start settings",
+        description = "app\u74a7\u5cf0\ue750\u93c1\u7248\u5d41\u9428\u52ee\u5e4f\u9359\u682b\u6b91\u7039\u70b0\u7d8b\u7eeb\ufffd")
 public class ResultAppStartConfig implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
@@ -43,7 +51,18 @@
         return this;
     }
 
-    @Schema(description = "app\u7459\u55db\ue576tab")
+    /**
+     * Returns the name of the app tab.
+     *
+     * <p>Callers show this text and also compare it with a fixed name, so it comes back exactly as
+     * it is held, with no trimming or change of case.
+     *
+     * @return the tab name, or null if the setting is absent
+     */
+    @Schema(
+            title = "App tab name",
+            description = "app\u7459\u55db\ue576tab",
+            nullable = true)
     public String getAppTab() {
         return appTab;
     }
@@ -57,7 +76,18 @@
         return this;
     }
 
-    @Schema(description = "\u95b2\u621d\u7af5\u935f\u55d7\u7144\u9428\u5248rl")
+    /**
+     * Returns the URL of the coin shop page.
+     *
+     * <p>The coin shop has a page of its own. For the ordinary shop page see
+     * {@link #getShopUrl()}.
+     *
+     * @return the coin shop page URL, or null if the setting is absent
+     */
+    @Schema(
+            title = "Coin shop page URL",
+            description = "\u95b2\u621d\u7af5\u935f\u55d7\u7144\u9428\u5248rl",
+            nullable = true)
     public String getCoinShopUrl() {
         return coinShopUrl;
     }
@@ -71,7 +101,18 @@
         return this;
     }
 
-    @Schema(description = "\u93b7\u590b\u67ca\u9428\u5204rl")
+    /**
+     * Returns the URL of the page for new people.
+     *
+     * <p>The text is not checked here, so a caller that opens the page has to allow for a value
+     * that is missing or empty.
+     *
+     * @return the new people page URL, or null if the setting is absent
+     */
+    @Schema(
+            title = "New people page URL",
+            description = "\u93b7\u590b\u67ca\u9428\u5204rl",
+            nullable = true)
     public String getNewPeopleUrl() {
         return newPeopleUrl;
     }
@@ -85,7 +126,18 @@
         return this;
     }
 
-    @Schema(description = "\u935f\u55d7\u7144\u7481\u3220\u5d1f\u9428\u5248rl")
+    /**
+     * Returns the URL of the shop order page.
+     *
+     * <p>This is the page for orders, not the shop itself. For the shop see
+     * {@link #getShopUrl()}.
+     *
+     * @return the shop order page URL, or null if the setting is absent
+     */
+    @Schema(
+            title = "Shop order page URL",
+            description = "\u935f\u55d7\u7144\u7481\u3220\u5d1f\u9428\u5248rl",
+            nullable = true)
     public String getShopOrderUrl() {
         return shopOrderUrl;
     }
@@ -99,7 +151,18 @@
         return this;
     }
 
-    @Schema(description = "\u935f\u55d7\u7144\u9428\u5248rl")
+    /**
+     * Returns the URL of the shop page.
+     *
+     * <p>The coin shop and the shop orders have pages of their own. See
+     * {@link #getCoinShopUrl()} and {@link #getShopOrderUrl()}.
+     *
+     * @return the shop page URL, or null if the setting is absent
+     */
+    @Schema(
+            title = "Shop page URL",
+            description = "\u935f\u55d7\u7144\u9428\u5248rl",
+            nullable = true)
     public String getShopUrl() {
         return shopUrl;
     }
